On the 我的 tab, a signed-out user who taps a row such as 预算 or 报表 is sent to the sign-in screen. After signing in they land back on 我的 and must find and tap the same row again. The row they asked for should open by itself once sign-in succeeds. If they back out of sign-in, nothing should open. Tapping 登录 directly should also open nothing extra. The choice should survive the tab being recreated while the sign-in screen is up. A click on an id that maps to no row should do nothing rather than start an empty Intent.

Today onClick turns the clicked view id into an Activity class with a switch. It then checks whether the target is anything but AboutActivity while isLogin() reads false. In that case it overwrites the target with SendMessageActivity and starts it. The row the user tapped is forgotten the moment the target is overwritten. When the sign-in screen finishes, the fragment resumes and showUser re-reads the "user" preferences. If IS_LOGIN is now true, the account block becomes visible and tv_login goes away. Nothing connects that return to the row that caused the detour, so the user has to tap it a second time.

Take a concrete case. The user is signed out and taps layout_budget. The switch yields BudgetActivity. The login check replaces it with SendMessageActivity, which opens. The user signs in, and the sign-in flow probably writes IS_LOGIN true into the "user" preferences before finishing. Back on 我的, onResume calls showUser and the account block appears, but BudgetActivity never opens. With the new lines, the same tap also records R.id.layout_budget as the pending row before the target is replaced. On the following onResume, showUser runs first and then the pending row is handled. Its id resolves back to BudgetActivity, the saved flag now reads true, and BudgetActivity opens on top of 我的.

Remembering the row needs a field on the fragment. I store the view id rather than the Class object, with View.NO_ID meaning that nothing is pending. An int fits directly into a Bundle, so it can be saved and restored without reflection. Resolving it again uses the same mapping as a normal click, so a restored id can never open a screen that the rows themselves would not open.

That mapping moves out of onClick into its own method, targetFor, which returns the class for a row id or null for anything else. onClick and the resume path both use it, so there is one list of rows instead of two that could drift apart. This is why I do not keep the switch inline and duplicate it for the resume case. Storing the Class in the field and skipping the mapping would also work. It would not survive a saved state, though, and it would tempt a later reader to put arbitrary classes in there.

The mapping also settles the null case. Under the present code, an id that the switch does not list leaves target null. If the user is signed out, the login check quietly turns that into SendMessageActivity. If the user is signed in, the code builds new Intent(getActivity(), null), and that constructor probably fails when it asks the null class for its name. All eight views that onCreateView registers are in the switch, so no real click reaches that path today. Still, a pending id restored from a Bundle is exactly the kind of value that should be checked before use. In the new onClick a null target returns early and starts nothing, and the pending handler skips a null target the same way. That is the only behaviour change for a click that is not a row. It now opens nothing instead of the sign-in screen or an Intent without a class.

Deciding when to open the pending row is the delicate part. I run it from onResume, right after showUser, and not from onHiddenChanged. Switching tabs with show/hide is not a return from the sign-in screen, and a remembered row must not open just because the user came back to 我的 from another tab. The handler clears the pending id before it decides anything. If the flag now says signed in, it opens the row's screen. If the user backed out of sign-in and the flag is still false, the row is dropped. Clearing it in both cases matters. Otherwise a user who abandons sign-in and later signs in through tv_login would be thrown into 预算 without having asked for it again.

Clearing the id before starting the Activity also prevents a loop. When the user returns from BudgetActivity, the fragment resumes once more, finds View.NO_ID and does nothing.

tv_login needs care because it already maps to SendMessageActivity. When a signed-out user taps it, the login check replaces SendMessageActivity with itself. Recording tv_login as the pending row would make its resolved target SendMessageActivity. After a successful sign-in, the fragment would then open the sign-in screen a second time. So when the resolved target is SendMessageActivity, the pending id is set to View.NO_ID. Tapping 登录 after an abandoned row tap also overwrites any stale pending row with nothing, which is the behaviour a user expects. tv_login is GONE whenever showUser finds the user signed in, so its signed-in path stays as it is today: it opens SendMessageActivity.

AboutActivity bypasses the login check, so it never touches the pending id. Take a signed-out user who taps layout_about. Today they get AboutActivity, and they still do. A pending row from an earlier abandoned tap would already have been cleared by the intervening onResume, so nothing leaks through 关于我们 either.

While the sign-in screen is in front, HomeActivity may be destroyed and recreated by a configuration change or process death. To cover that, the id goes into onSaveInstanceState under a private key and is read back in a new onCreate, with View.NO_ID as the default. HomeModule creates the fragment with new MeFragment(). Whether HomeActivity reattaches the restored instance or injects a fresh one on recreation still has to be checked. In the fresh-instance case the pending row is simply lost and the user sees today's behaviour, so nothing is worse.

onResume already relies on getActivity() being non-null, since showUser bails out otherwise. The pending handler checks the same condition before reading preferences through SPUtils, because isLogin passes the Activity as its Context.

The comments need to follow the new behaviour. The file header says the same saved flag decides whether a row opens its own screen or the sign-in screen. That remains true, but it should also say that a row tapped while signed out is opened after sign-in. The old comment in onClick about target staying null for unlisted ids no longer applies, because the mapping method now documents its null result. The comment about tv_login leaving the target unchanged gets extended to explain why tv_login records no pending row. The field gets a comment stating what View.NO_ID means and when the value is consumed.

A test should pin down several cases. First, with IS_LOGIN false, a click on layout_report starts SendMessageActivity. After IS_LOGIN is set true and the fragment resumes, ReportActivity starts exactly once, and a further resume starts nothing. Second, with the flag left false across the resume, nothing starts. Third, a click on tv_login while signed out followed by a signed-in resume starts only the first SendMessageActivity. Fourth, a click on layout_about while signed out starts AboutActivity and leaves nothing pending. Fifth, a saved Bundle carries the pending id into a new instance's onCreate. Finally, toggling hidden to false with a pending row does not open it.

@@ -3,7 +3,9 @@
  * onClick, which starts one Activity. showUser reads the "user" preferences through SPUtils on
  * each onResume and each time the fragment is shown again. It switches between the account block
  * and the sign-in entry. showUser and onClick both use isLogin, so the same saved flag decides
- * what is shown and whether a row opens its own screen or the sign-in screen.
+ * what is shown and whether a row opens its own screen or the sign-in screen. A row tapped while
+ * signed out is remembered and opened on the next onResume, once the sign-in screen has left an
+ * account behind.
  */
 package com.norbevo.bookkeeping.ui.fragment;
 
@@ -45,6 +47,24 @@
     private TextView tvPhone;
     private TextView tvDays;
     private TextView tvLogin;
+
+    private static final String KEY_PENDING_ROW = "pending_row";
+
+    /**
+     * Id of the row a signed-out user tapped before being sent to sign in, or View.NO_ID. onResume
+     * opens that row once the sign-in screen returns with an account, and drops it otherwise.
+     */
+    private int pendingRowId = View.NO_ID;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The sign-in screen may outlive this fragment instance, so the tapped row comes back with
+        // the rest of the saved state.
+        if (savedInstanceState != null) {
+            pendingRowId = savedInstanceState.getInt(KEY_PENDING_ROW, View.NO_ID);
+        }
+    }
 
     @Nullable
     @Override
@@ -73,6 +93,29 @@
     public void onResume() {
         super.onResume();
         showUser();
+        openPendingRow();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ROW, pendingRowId);
+    }
+
+    /**
+     * Opens the row remembered by onClick only if the saved flag now says signed in. Either way the
+     * row is forgotten, so backing out of the sign-in screen, or signing in later from tv_login,
+     * opens nothing extra. Tab switches go through onHiddenChanged and never reach this.
+     */
+    private void openPendingRow() {
+        if (pendingRowId == View.NO_ID || getActivity() == null) {
+            return;
+        }
+        Class<?> target = targetFor(pendingRowId);
+        pendingRowId = View.NO_ID;
+        if (target != null && isLogin()) {
+            startActivity(new Intent(getActivity(), target));
+        }
     }
 
     /**
@@ -119,39 +162,45 @@
 
     @Override
     public void onClick(View view) {
-        // Stays null for any clicked id that the switch does not list.
-        Class<?> target = null;
-        switch (view.getId()) {
-            case R.id.tv_login:
-                target = SendMessageActivity.class;
-                break;
-            case R.id.layout_account_info:
-                target = AccountInfoActivity.class;
-                break;
-            case R.id.layout_bill_classification:
-                target = BillClassificationActivity.class;
-                break;
-            case R.id.layout_budget:
-                target = BudgetActivity.class;
-                break;
-            case R.id.layout_reminder:
-                target = ReminderActivity.class;
-                break;
-            case R.id.layout_report:
-                target = ReportActivity.class;
-                break;
-            case R.id.layout_small_report:
-                target = SmallReportActivity.class;
-                break;
-            case R.id.layout_about:
-                target = AboutActivity.class;
-                break;
+        int id = view.getId();
+        Class<?> target = targetFor(id);
+        // An id without a row has nothing to open.
+        if (target == null) {
+            return;
         }
         // Every row but 关于我们 needs an account: a signed-out user is sent to sign in instead.
         if (target != AboutActivity.class && !isLogin()) {
-            // tv_login already maps to SendMessageActivity, so this check leaves it unchanged.
+            // The row is kept so onResume can open it after sign-in. tv_login already maps to
+            // SendMessageActivity, so it leaves nothing to reopen and clears any older row.
+            pendingRowId = target == SendMessageActivity.class ? View.NO_ID : id;
             target = SendMessageActivity.class;
         }
         startActivity(new Intent(getActivity(), target));
     }
+
+    /**
+     * Maps a clicked view id to the screen it opens, or null for an id that is not one of the rows.
+     */
+    private Class<?> targetFor(int id) {
+        switch (id) {
+            case R.id.tv_login:
+                return SendMessageActivity.class;
+            case R.id.layout_account_info:
+                return AccountInfoActivity.class;
+            case R.id.layout_bill_classification:
+                return BillClassificationActivity.class;
+            case R.id.layout_budget:
+                return BudgetActivity.class;
+            case R.id.layout_reminder:
+                return ReminderActivity.class;
+            case R.id.layout_report:
+                return ReportActivity.class;
+            case R.id.layout_small_report:
+                return SmallReportActivity.class;
+            case R.id.layout_about:
+                return AboutActivity.class;
+            default:
+                return null;
+        }
+    }
 }
